The detail screen does not keep the defaults it documents when launch extras are missing. The field comment says the values stay 0, false and empty until the extras overwrite them. In practice a missing title or stock date turns the field into null, and a launch with no extras at all crashes in onCreate. A null date then reaches the stock controller before the first detail query. The screen should treat every missing extra the same way: keep the field's default, so the title and date are never null and the query always gets a real string.

Today onCreate takes the extras bundle from the launching intent and reads five values from it. The two ints and the boolean use the two-argument getters, so a missing key falls back to 0 or false. That matches what the field comment promises. The two strings use the one-argument getString, which returns null for a missing key. So curTitle and stockDate start out as empty strings and are then overwritten with null whenever the caller leaves those keys out. The comment that says the fields default to empty until onCreate overwrites them is therefore only half true.

The null stockDate is the part that matters. ini hands it straight to controller.setStockDate, and the comment there stresses that the date must be set before onStart issues the detail query. A null date probably either breaks the query or gets sent as a literal null, and nothing in this screen can tell which. The title is less harmful, since a TextView shows nothing for null, but it still leaves a field in a state its own comment rules out.

There is also a harder failure. getIntent().getExtras() returns null when the intent carries no extras at all. The very next line, bundle.getInt, then throws. Both adapters that launch this screen build an explicit intent for it and presumably put the extras in. But the screen's documented contract is that anything missing keeps its default, and an absent bundle is simply the case where every extra is missing.

I want all five reads handled by one rule. I will move them into a small private method that takes the bundle. It returns early when the bundle is null, and otherwise reads each key with the field's current value as the fallback. Bundle already offers getString with a default value. That default applies both when the key is absent and when it maps to null, so no new API or import is needed. Using the current field value as the fallback, rather than repeating the literals 0, false and "", keeps the defaults in one place: the field declarations.

I considered a lighter fix. ini could skip setStockDate when the date is null or empty and let the controller keep whatever date it starts with. That would change behaviour for a caller that deliberately passes an empty date, because the controller would no longer receive it. Keeping the call unconditional, and only making sure the value is never null, leaves every value callers pass today exactly as it arrives. A missing or null date now reaches the controller as the empty string the field was declared with.

Take a launch with prodId 12, flag 1, isAnaly true and title "A", and no stockDate key. Under the present lines curProdId is 12, flag 1, isAnaly true, curTitle "A" and stockDate null, so setStockDate receives null before listAnalyDetail(1, 12) runs. Under the new lines the first four values are the same, stockDate stays "", and setStockDate receives "". Now take a launch with no extras at all. At present it throws in onCreate before ini runs. With the change it keeps curProdId 0, flag 0, isAnaly false, curTitle "" and stockDate "". The title is blanked, setStockDate gets "", and onStart calls listStockDetail(0, 0) as the defaults imply.

When every extra is present nothing changes. Each getter returns the stored value, ini runs as before, and onStart still picks listAnalyDetail or listStockDetail from isAnaly and passes flag and curProdId unchanged. The field comment needs to state that the rule now covers strings and a missing bundle too. The comment in ini should say the date is never null, so nobody later adds a null check there or removes the guarantee.

One edge is a caller that puts the title or date under the right key but with a null value. getString with a default treats that like an absent key and keeps the empty string, which is what I want. A caller that stores an int extra as another type already gets the default from getInt today, and that does not change.

A test should launch the activity three ways and check what the controller receives. With all extras, the values must arrive unchanged. Without a stockDate key, setStockDate must get "" rather than null. With an intent that carries no extras, onCreate must complete and onStart must ask for stock detail with flag 0 and product 0.

@@ -27,8 +27,9 @@
     private LxfListView listView;
     private ImageView backImg;
     /**
-     * Default to 0, false and empty until onCreate overwrites them with the extras; a missing int
-     * or boolean extra keeps its default.
+     * Default to 0, false and empty until onCreate overwrites them with the extras; a missing
+     * extra of any type, or a launch without extras, keeps these defaults, so curTitle and
+     * stockDate are never null.
      */
     private int curProdId=0;
     private int flag=0;
@@ -45,18 +46,28 @@
         window.setStatusBarColor(ContextCompat.getColor(this,R.color.low_green_2));
         setContentView(R.layout.activity_stock_detail);
 
-        Bundle bundle = this.getIntent().getExtras();
-        curProdId = bundle.getInt("prodId",0);
-        flag = bundle.getInt("flag",0);
-        isAnaly = bundle.getBoolean("isAnaly",false);
-        curTitle = bundle.getString("title");
-        stockDate = bundle.getString("stockDate");
+        readExtras(this.getIntent().getExtras());
         ini();
+    }
+    /**
+     * Copies the launch extras into the fields, falling back to each field's current value when
+     * the bundle is absent or a key is missing or maps to null.
+     */
+    private void readExtras(Bundle bundle){
+        if(bundle==null){
+            return;
+        }
+        curProdId = bundle.getInt("prodId",curProdId);
+        flag = bundle.getInt("flag",flag);
+        isAnaly = bundle.getBoolean("isAnaly",isAnaly);
+        curTitle = bundle.getString("title",curTitle);
+        stockDate = bundle.getString("stockDate",stockDate);
     }
     private void ini(){
         controller = new StockController(this,getSupportFragmentManager());
         // The date has to be set here, before onStart issues the detail query, so that the query
-        // uses the date passed from the list screen.
+        // uses the date passed from the list screen. stockDate is never null here; without a
+        // date extra the controller receives the empty default.
         controller.setStockDate(stockDate);
         backImg = (ImageView) findViewById(R.id.stock_detail_img_back);
         backImg.setOnClickListener(this);
